A zone node can tell callers how many clusters it holds, but nothing else about what it holds. Callers cannot ask how many realms a realm-based zone contains, because the cluster count simply reports 0 for it. There is also no way to get the members back as realm or cluster nodes without reaching into the container and casting. Typed read access to a zone's members is wanted, plus a realm count alongside the cluster count.

Today the node records at construction whether it groups clusters or realms, in `clusterNode`. Besides `isClusterNode`, the only query built on that flag is `getNumberOfClusters`, which returns `getSize()` for a cluster zone and 0 otherwise. For a zone built from three realm nodes, `getNumberOfClusters()` gives 0, and there is no matching call that gives 3. A caller has to know to fall back to `getSize()` and check `isClusterNode()` itself. Getting the members back is worse. `hasMember` only answers yes or no, and the list behind it, `myNodes`, belongs to the container. Anyone who wants the realm nodes of a zone has to walk that inherited list and cast each entry.

I want to add three things. The first is `getNumberOfRealms`, shaped exactly like `getNumberOfClusters` but with the flag inverted, so the two counts mirror each other. The second and third are `getRealmNodes` and `getClusterNodes`, which return fresh `ArrayList`s typed as `nRealmNode` and `nClusterNode`. Those are the same element types the two list constructors accept. The lists are built on each call, so callers can change them without touching the container's own membership. Membership changes therefore still go through `add` and `delete`, which are the methods that fire `ZONE_ADD_NODE` and `ZONE_DELETE_NODE` to observers.

For the lists I filter each entry with `instanceof` rather than trusting the flag. Nothing in `add` stops a realm node from being added to a cluster zone. Returning everything and casting blindly could therefore throw a `ClassCastException` at the caller. Filtering always gives a correctly typed list. It also means a mixed zone reports each kind under the matching method. The loop iterates `myNodes` as plain `Object`s. That list is probably a `List` or `Vector`, since `hasMember` already calls `indexOf` on it, and iterating as `Object` works whether it is declared raw or generic. For the count I deliberately keep the flag, so that `getNumberOfRealms` plus `getNumberOfClusters` always equals `getSize()`. That matches how the existing cluster count behaves.

Examples: a zone made with the realm-list constructor from two realm nodes gives `getNumberOfRealms()` = 2, `getRealmNodes()` of size 2, and `getClusterNodes()` empty. The cluster count stays 0 as before. A zone made with the single-element constructor from one cluster node gives `getNumberOfRealms()` = 0 and a one-entry `getClusterNodes()`. One edge case is a single-element zone whose element is neither kind. Its flag is false, so the realm count is 1, yet both typed lists are empty. A test should pin the count-versus-size identity and the filtering. It should also check that changing a returned list leaves `getSize()` unchanged.

No existing method changes behaviour. The class header comment should also mention the new counterpart queries, since it currently describes only the cluster count as relying on the flag.

@@ -1,6 +1,8 @@
 /*
  * Tree node named after an nZone that groups either realm nodes or cluster nodes under it. Each
- * constructor fixes whether the members are clusters, and getNumberOfClusters relies on that flag.
+ * constructor fixes whether the members are clusters, and getNumberOfClusters and
+ * getNumberOfRealms rely on that flag. getRealmNodes and getClusterNodes return typed copies of
+ * the members, filtered by their actual type.
  * The add and delete methods change the membership and tell observers which kind of change
  * happened.
  */
@@ -112,4 +114,42 @@
 		}
 		return 0;
 	}
+
+	public int getNumberOfRealms()
+	{
+		// Counterpart of getNumberOfClusters: a zone node built from cluster nodes reports 0 here.
+		if (!this.clusterNode)
+		{
+			return this.getSize();
+		}
+		return 0;
+	}
+
+	public ArrayList<nRealmNode> getRealmNodes()
+	{
+		// A fresh list: changing it does not change the membership of this node.
+		ArrayList<nRealmNode> realms = new ArrayList<nRealmNode>();
+		for (Object member : this.myNodes)
+		{
+			if (member instanceof nRealmNode)
+			{
+				realms.add((nRealmNode) member);
+			}
+		}
+		return realms;
+	}
+
+	public ArrayList<nClusterNode> getClusterNodes()
+	{
+		// A fresh list: changing it does not change the membership of this node.
+		ArrayList<nClusterNode> clusters = new ArrayList<nClusterNode>();
+		for (Object member : this.myNodes)
+		{
+			if (member instanceof nClusterNode)
+			{
+				clusters.add((nClusterNode) member);
+			}
+		}
+		return clusters;
+	}
 }
